The first-launch guide is moved through by swiping, yet on the fourth and last image another forward swipe does nothing. Only a tap leads to login, so someone who keeps swiping appears to be stuck. A forward swipe on the last image should also open login and close the guide. Merely arriving at that image must not, and login should open only once. Tapping must keep working.

The guide has one way out to login: the body of onClick, which builds the Intent for LoginActivity, starts it and finishes the activity. The adapter's getCount returns 4, so the pager stops at index 3 and a further forward drag has nowhere to go. Nothing listens to the pager's scrolling, so that drag is lost. The gesture that carried the user through the guide stops working exactly where they want to leave it.

One alternative is an empty fifth page that opens login once selected. That means returning 5 from getCount while there are four pictures, and the user would see a blank screen slide in. Reacting to onPageSelected for index 3 is worse, because login would open before the last picture has been seen. I prefer to leave the adapter alone and use the pager's own page change callbacks, which can tell a drag pushing against the end from one that moves between pages. I use setOnPageChangeListener because it also exists in older releases of the support library, and I have not checked which release the project builds against.

The distinction rests on the position passed to onPageScrolled, which is the first page showing. While the pager travels from the third picture to the fourth, it reports position 2 with an offset, so a flag becomes true. When the pager comes to rest, the current item is 3 but the flag blocks login, and the flag is then cleared. On the next forward drag the position stays at 3 and the flag stays false, so coming to rest opens login. Today both swipes end with the fourth picture still on screen.

Pulling back towards the third picture and letting go also reports position 2, so a change of mind keeps the guide open. I clear the flag only at SCROLL_STATE_IDLE, not when a drag starts: a finger that catches the pager while it is still settling onto the last picture then counts as part of the arrival. A forward swipe on the first picture reports positions below 3 and cannot trigger login. A plain tap does not start a drag, so it still reaches onClick.

With two routes to login, the start-and-finish steps belong in one helper that both call. The helper returns early when isFinishing() is true, because a tap or second swipe may arrive while the screen is closing and would otherwise start LoginActivity twice. The comment at the top of the class should mention the swipe as well. Tests should pin down that arriving at index 3 keeps the guide open, that a further forward swipe starts LoginActivity once and finishes, that a partial pull back does neither, and that tapping behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-launch guide as four full-screen images in a ViewPager. Each page is built on
- * demand in instantiateItem and removed in destroyItem. Tapping the fourth page opens
- * LoginActivity and finishes the guide. The back key moves the task to the background instead of
- * closing the guide.
+ * demand in instantiateItem and removed in destroyItem. Tapping the fourth page, or swiping
+ * forward on it, opens LoginActivity and finishes the guide. The back key moves the task to the
+ * background instead of closing the guide.
  */
 package com.galsadex.me.activity.Login;
 
@@ -67,9 +67,7 @@
 						@Override
 						public void onClick(View v) {
 
-							Intent intent = new Intent(FirstWelcomeActivity.this, LoginActivity.class);
-							startActivity(intent);
-							finish();
+							openLoginFromGuide();
 
 						}
 					});
@@ -82,7 +80,48 @@
 				return 4;
 			}
 		});
+		first_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// True once a page before the last has been on screen since the pager last came to rest.
+			boolean otherPageShown;
 
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (position < 3) {
+					otherPageShown = true;
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// A drag that never left the last page was a swipe past the end of the guide.
+				if (!otherPageShown && first_viewpager.getCurrentItem() == 3) {
+					openLoginFromGuide();
+				}
+				otherPageShown = false;
+			}
+		});
+
+	}
+
+	/**
+	 * 进入登录界面并结束引导
+	 */
+	private void openLoginFromGuide() {
+		// A tap or swipe can still arrive while the guide is closing.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
